The clock-business conflict check is switched on by a plain substring test on the user's simple business string. A user holding any code that merely contains the clock code, such as a longer code with the same prefix, is treated as having the clock business. That user then gets blocked by conflict checks that do not apply. Detection should only trigger when the user actually has the clock code as one of their comma-separated entries.

Right now checkBusinessConflict gates everything on `StringUtils.contains(queryBusinessOne.getSimpleBusiness(), SipUserBusinessEnum.SIMPLE_CLOCK.getCode())`. The simple business field is a comma-joined list of codes, but this call searches the raw string for a substring. The comment above it admits as much. Any entry that embeds the clock code's characters trips the gate. That includes a longer code that starts with it, or one that ends with it. Once the gate trips, the user goes through checkSimpleBusinessConflict and checkComplexBusinessConflict and can be refused a feature only because of an unrelated code.

Take a user whose simple business is the clock code followed by "_EXT", plus ",B". The caller passes needCheck [B]. Today the substring test is true, the simple check finds B in the tokens, and the method returns false. The user is wrongly blocked. Under the new logic no token equals the clock code, so the gate stays closed and the method returns true. A user whose string is "B," followed by the clock code still enters the checks in both versions, so that case keeps its result.

I want the gate to use the same notion of "a business" as the two checks, which is a comma-separated token. I'll add a small private helper near the top of the class. It returns false for an empty string or empty code. Otherwise it splits on "," and compares each token to the code exactly. The gate then calls this helper instead of StringUtils.contains.

Inside the helper I trim each token before comparing. The checks themselves compare untrimmed tokens, and I considered matching that. But the substring test today does see the code in "A, CLOCK"-style strings with a space after the comma. An untrimmed token match would quietly stop gating those users, which is a regression rather than a fix. Trimming keeps every user who genuinely has the clock code inside the gate and only drops false positives. I am deliberately leaving the untrimmed comparison in the two check methods alone. Changing which conflicts they report is a separate decision, and the simple check's own comment documents that behaviour.

A null simple business string still leads the helper to return false, so the user passes exactly as before. A null user still fails at getSimpleBusiness, and that path is unchanged. The code value is compared with String.equals. getCode most likely returns a String, since it is already fed to StringUtils.contains. The comment above the gate needs to change, because it currently describes the substring behaviour.

A test should cover four cases. A prefixed or suffixed look-alike code must pass without running the checks. The exact clock code must still run both checks. A clock code preceded by a space after the comma must still be gated. A null simple business string must return true.

@@ -26,6 +26,25 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(CheckBusinessConflict.class);
 
     private static final Gson GSON = new Gson();
+
+    /**
+     * 判断逗号分隔的业务字符串中是否开通了指定业务（逐项精确匹配，忽略前后空白）
+     *
+     * @param businessCodes 逗号分隔的业务编码
+     * @param code 需要判断的业务编码
+     * @return 是否开通
+     */
+    private static boolean hasBusinessCode(String businessCodes, String code) {
+        if (StringUtils.isEmpty(businessCodes) || StringUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String token : businessCodes.split(",")) {
+            if (code.equals(StringUtils.trim(token))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -110,9 +129,9 @@
             List<String> complexEnum) {
         LOGGER.info("业务冲突检查：sipUser=[{}]", GSON.toJson(queryBusinessOne));
 
-        // StringUtils.contains is a substring test on the raw string, not a token match. It
-        // returns false for a null string, which lets the user pass.
-        if (StringUtils.contains(queryBusinessOne.getSimpleBusiness(), SipUserBusinessEnum.SIMPLE_CLOCK.getCode())) {
+        // The clock business must be one of the comma-separated tokens (trimmed); a code that merely
+        // contains it as a substring does not count. A null or empty string lets the user pass.
+        if (hasBusinessCode(queryBusinessOne.getSimpleBusiness(), SipUserBusinessEnum.SIMPLE_CLOCK.getCode())) {
             // && short-circuits: when the simple check fails, the complex check does not run.
             return CheckBusinessConflict.checkSimpleBusinessConflict(queryBusinessOne, simpleEnum)
                     && CheckBusinessConflict.checkComplexBusinessConflict(queryBusinessOne, complexEnum);
